The expediente index can be read for documents, folders and indexed sub-files, but it can only be written for documents. Nothing lets a system place a folder, or another existing expediente, in the index. As a result, getCarpetasIndizadas and getExpedientesIndizados can only return what was loaded by other means. We need to index a folder, or an existing expediente, inside an expediente, optionally under a parent folder or indexed expediente. Like document indexing, this should keep the same ordering and move the expediente to a new version, so that the index can actually be built.

Today the only write path into ENI_INDICEEXP is indizarDocumento. It resolves the expediente code through getCodExpedienteByIDENI, then reads the latest stored version of the document and hashes it with SHA-256. Inside a transaction it inserts a row with TIPO set to DOCUMENTO and NUMORD computed as COALESCE(MAX(NUMORD), 0) + 1 over the whole expediente. It then bumps VERSION in ENI_EXPEDIENTES. The class declares three entry types, DOCUMENTO, EXPEDIENTE and CARPETA, and getIndizados filters by any of them. The CARPETA and EXPEDIENTE constants, however, are only ever used on the read side. The index model supports a tree of folders and nested expedientes, but this class can only ever put documents into it.

The gap is on the write side, not the read side. getIndizados already handles folder and indexed-expediente parents, because it looks up entries by PADRE when carpeta or expediente is given. So once rows of type C and E exist, the existing readers return them without change. That tells me the feature is purely additive: new entry points that write C and E rows in the same shape.

The INSERT … SELECT with the running NUMORD and the VERSION bump are exactly what the new entry types need. I want one place that does both writes, so the three kinds of entry cannot drift apart in how they number themselves or version the expediente. I will pull those two statements into a private helper that takes the open connection, the code, the type, the identifier, the parent, the hash and the hash function. indizarDocumento keeps its own connection, its read of ALMACENDOCS, its hashing and its transaction handling. It only hands the two writes to the helper, with DOCUMENTO, idENI, padre, the digest and FUNCION_RESUMEN exactly as today. Its comment that the transaction covers only the two writes stays true, because the helper runs on the same connection inside that transaction.

For folders and expedientes there is nothing to hash, so HUELLA and FUNCIONRESUMEN go in as null. The readers getCarpetasIndizadas and getExpedientesIndizados only read IDENTIFICADOR, so null is harmless there. A null parameter is already sent through modificacionSql today for padre, so passing null values is an established pattern here. A second private method opens a pooled connection, starts a transaction, calls the helper, and commits only if the correcto flag was reached. It mirrors the existing finally block, which skips finalizarTransaccion when getConexion failed. The public indizarCarpeta and indizarExpediente both delegate to it. Their signatures copy the (idExp, identifier, padre) shape and the SQLException, SIAException throws clause of indizarDocumento, so callers use them the same way.

I considered generalising indizarDocumento itself with a type argument. That would change the meaning of its second parameter, which callers pass as a document's ENI id, and it would drag the ALMACENDOCS lookup into cases where it makes no sense. Separate public methods over a shared private writer keep the existing calls, from the tests and the stubs, compiling and behaving exactly as they do.

Each new entry needs its own checks. A folder identifier has no table to validate against, but a null or empty one would produce an entry no reader could ever use as a parent. So indizarCarpeta rejects it with SIAException before any connection is taken. An indexed expediente should really exist. I reuse getCodExpedienteByIDENI on the target, which already throws SIAException("No existe el expediente …") for an unknown IDENI and for a null one, since the query simply finds no row. After that I refuse indexing an expediente inside itself, because that would make the tree cyclic at its root. The existence check runs first, so the equality test never sees a null target.

Some things I deliberately leave alone. padre is not validated for documents today, so I do not validate it for the new types either. Duplicate identifiers are not rejected for documents, and I do not start rejecting them only for folders. The version increment applies to every kind of entry, which matches the comment in indizarDocumento that each indexing raises VERSION. So the next grabarXMLenExpediente saves under the new version for these entries too.

Here is an example. Take an expediente at VERSION 2 whose index holds entries with NUMORD 1 and 2. Today, getCarpetasIndizadas(id, null, null) returns an empty list, and there is no way in this class to change that. With the new method, indizarCarpeta(id, "CARP01", null) inserts NUMORD 3, TIPO C, IDENTIFICADOR CARP01, PADRE null, HUELLA null, and raises VERSION to 3. The same read then returns one TipoCarpetaIndizada with identifier CARP01. A following indizarDocumento(id, doc, "CARP01") gets NUMORD 4. getDocumentosIndizados(null, carpeta, null), with that folder as carpeta, then finds the document under PADRE CARP01.

Second example: indizarExpediente(id, otroId, null), where otroId is unknown, throws SIAException from the lookup and writes nothing. With otroId equal to id, it throws the self-index SIAException and also writes nothing. Neither case takes a transaction connection.

A test should pin down the shared numbering: a folder, then a document, then a sub-expediente in one expediente get consecutive NUMORD values and each raises VERSION by one. It should also check that an unknown target expediente, a self-reference and an empty folder identifier leave both ENI_INDICEEXP and VERSION untouched. Finally, the existing indizarDocumento test should still pass unchanged, confirming the refactor kept its hash, type and ordering.

@@ -38,7 +38,8 @@
 
 /**
  * Acceso a datos de los expedientes electrónicos ENI: el expediente y sus metadatos (ENI_EXPEDIENTES,
- * ENI_ORGANOSEXP, ENI_INTERESADOSEXP, ENI_METADATOSADICEXP), su índice (ENI_INDICEEXP), los
+ * ENI_ORGANOSEXP, ENI_INTERESADOSEXP, ENI_METADATOSADICEXP), su índice de documentos, carpetas y
+ * expedientes indizados (ENI_INDICEEXP), los
  * permisos de otros sistemas (ENI_PERMISOSEXP), las versiones del XML generado (ENI_VERSIONESEXP),
  * el histórico (ENI_HISTORICOEXP) y las puestas a disposición (ENI_PUESTADISPOSICIONEXP).
  */
@@ -151,14 +152,7 @@
 			// The transaction covers only the two writes, after the document has been read and
 			// hashed.
 			con.empezarTransaccion();
-			// NUMORD is the file's highest entry plus one, across all types and parents; the first
-			// entry gets 1 through COALESCE, and entries 1 to 3 lead to 4.
-			con.modificacionSql("INSERT INTO ENI_INDICEEXP (CODEXP, NUMORD, TIPO, IDENTIFICADOR, PADRE, HUELLA, FUNCIONRESUMEN) "
-				+ "SELECT ?, COALESCE(MAX(NUMORD), 0) + 1, ?, ?, ?, ?, ? FROM ENI_INDICEEXP WHERE CODEXP=?",
-				new Object[] { cod, DOCUMENTO, idENI, padre, huella, FUNCION_RESUMEN, cod });
-			// Each indexing raises VERSION, so the next grabarXMLenExpediente saves its XML under
-			// the new version in ENI_VERSIONESEXP.
-			con.modificacionSql("UPDATE ENI_EXPEDIENTES SET VERSION=VERSION+1 WHERE CODEXP=?", new Object[] { cod });
+			escribirEntradaIndice(con, cod, DOCUMENTO, idENI, padre, huella, FUNCION_RESUMEN);
 			correcto = true;
 		} catch (java.security.NoSuchAlgorithmException e) {
 			throw new SIAException(e, "No se puede calcular la huella del documento " + idENI);
@@ -168,6 +162,63 @@
 			}
 			conexiones.releaseConnection(con);
 		}
+	}
+
+	/**
+	 * Añade una carpeta al índice del expediente, dentro de la carpeta o expediente indizado padre
+	 * (null: en el índice del propio expediente); el expediente pasa a una versión nueva.
+	 */
+	public void indizarCarpeta(String idExp, String idCarpeta, String padre) throws SQLException, SIAException {
+		// A folder has no table of its own, so only a missing identifier can be rejected.
+		if (idCarpeta == null || idCarpeta.isEmpty()) {
+			throw new SIAException("Falta el identificador de la carpeta del expediente " + idExp);
+		}
+		indizarSinHuella(idExp, CARPETA, idCarpeta, padre);
+	}
+
+	/**
+	 * Añade otro expediente ENI existente al índice del expediente, dentro de la carpeta o
+	 * expediente indizado padre (null: en el índice del propio expediente); el expediente pasa a
+	 * una versión nueva.
+	 */
+	public void indizarExpediente(String idExp, String idExpIndizado, String padre) throws SQLException, SIAException {
+		// An unknown (or null) indexed file throws SIAException here, before the self check.
+		getCodExpedienteByIDENI(idExpIndizado);
+		if (idExpIndizado.equals(idExp)) {
+			throw new SIAException("Un expediente no puede indizarse en sí mismo: " + idExp);
+		}
+		indizarSinHuella(idExp, EXPEDIENTE, idExpIndizado, padre);
+	}
+
+	/** Folders and indexed files carry no hash, so HUELLA and FUNCIONRESUMEN stay null. */
+	private void indizarSinHuella(String idExp, String tipo, String identificador, String padre) throws SQLException, SIAException {
+		long cod = getCodExpedienteByIDENI(idExp);
+		SiaBD con = null;
+		boolean correcto = false;
+		try {
+			con = conexiones.getConexion();
+			con.empezarTransaccion();
+			escribirEntradaIndice(con, cod, tipo, identificador, padre, null, null);
+			correcto = true;
+		} finally {
+			if (con != null) {
+				con.finalizarTransaccion(correcto);
+			}
+			conexiones.releaseConnection(con);
+		}
+	}
+
+	/** Writes one index entry and raises the file's version, inside the caller's transaction. */
+	private void escribirEntradaIndice(SiaBD con, long cod, String tipo, String identificador, String padre, String huella,
+		String funcionResumen) throws SQLException {
+		// NUMORD is the file's highest entry plus one, across all types and parents; the first
+		// entry gets 1 through COALESCE, and entries 1 to 3 lead to 4.
+		con.modificacionSql("INSERT INTO ENI_INDICEEXP (CODEXP, NUMORD, TIPO, IDENTIFICADOR, PADRE, HUELLA, FUNCIONRESUMEN) "
+			+ "SELECT ?, COALESCE(MAX(NUMORD), 0) + 1, ?, ?, ?, ?, ? FROM ENI_INDICEEXP WHERE CODEXP=?",
+			new Object[] { cod, tipo, identificador, padre, huella, funcionResumen, cod });
+		// Each indexing raises VERSION, so the next grabarXMLenExpediente saves its XML under
+		// the new version in ENI_VERSIONESEXP.
+		con.modificacionSql("UPDATE ENI_EXPEDIENTES SET VERSION=VERSION+1 WHERE CODEXP=?", new Object[] { cod });
 	}
 
 	/**
